Every round from the player's machine gun leaves at exactly the config speed, so a held burst from the tank, submarine, aircraft or machine-gun drone travels as one rigid, evenly spaced line. There is no way to give the stream a little natural unevenness. Add an optional per-shot speed spread: a fraction of the config speed by which each round may randomly be faster or slower. The direction stays as aimed. It must default to off, so today's behaviour is unchanged. Tests must be able to seed it for repeatable speeds.

Today `initialize` sets `speed = config.speed` and multiplies the shot's direction in `velocity` by it. The comment gives the example: a direction of (0.6, -0.8) at 25 becomes (15, -20). Because `config` is static and shared, every round gets the same scalar. Pooled bullets also run `initialize` again on reuse. So however many rounds a held trigger produces, each one moves at the same rate, and a burst keeps its spacing for its whole flight. That is the stiffness I want to soften.

The spread should only touch the magnitude. The shooter's aim is already in `velocity` when `loadBulletData` returns, and `BulletUtils.move` probably just advances the bullet by that vector. If I scale the speed scalar before the two multiplications, the direction stays exactly as aimed and only the length changes. I also store the rolled value in `speed` rather than `config.speed`, so anything that reads `speed` later agrees with the actual velocity.

I considered putting the spread in the CSV that `loadConfig` reads. That changes a stored config format and assumes the attributes class has a field for it, and I don't want to depend on either. A per-call argument on `generateBullet` is the other obvious route. It would mean touching the tank, submarine, aircraft and drone call sites, and every one of them wants the same behaviour anyway. The class already keeps its shared state statically (`config`, `pool`), so a static spread with a setter fits the file. The setter is the one name callers need, `setSpeedSpread`, and the unchanged `generateBullet(BulletData)` keeps all four callers compiling as they are.

The roll is a uniform factor of `1 + (nextFloat() * 2 - 1) * spread`. Since `nextFloat` lies in [0, 1), the factor lies in [1 - spread, 1 + spread). With config speed 25 and a spread of 0.2, the speed falls in [20, 30). The same (0.6, -0.8) shot then ranges from (12, -16) up to nearly (18, -24), while the present lines always give (15, -20). With the spread left at its default of 0, `rollSpeed` returns the base speed without touching the random generator, so the result is exactly (15, -20) as before. I update the comment in `initialize` to describe both cases, and extend the class comment to mention the spread next to the shared config and pool.

On edge cases, a negative spread would mean nothing sensible, and NaN would poison every velocity. The setter maps both to 0. I also cap the spread at `MAX_SPEED_SPREAD`, 0.5, so the slowest possible round still keeps half the config speed. Nothing can ever stall or fly backwards, which a spread of 1 or more would allow. The cap is public so that tuning code can see the limit rather than guess it. A getter returns the clamped value, so callers can check what actually took effect.

I use one `Random` held statically rather than `Math.random`, so that it can be reseeded. The gameplay test that holds J and waits for a machine-gun bullet, and any focused test, can call `setSpreadSeed` and replay the same speeds. Drawing from the generator only when the spread is positive matters for the same reason. Existing runs with no spread consume no random numbers and stay byte-for-byte identical.

The file needs `java.util.Random`, so I add that import. The class javadoc, the new static fields, the setter, getter, seed and roll helpers next to `loadConfig`, and the speed line in `initialize` are the only places that change. Collision layer, health, lifetime and animation setup stay exactly as they are. The spread applies to every ride and to the drone alike, because they all come through `generateBullet`, and that shared behaviour is what I want.

A test should pin down three things. First, with the spread at 0, a (0.6, -0.8) direction with config speed 25 still ends with velocity (15, -20) and speed 25. Second, with a spread of 0.2 and a fixed seed, every generated bullet's speed lies in [20, 30), its velocity is parallel to the input direction, and two runs with the same seed give the same speeds. Third, `setSpeedSpread(-1)`, `setSpeedSpread(Float.NaN)` and `setSpeedSpread(2)` read back as 0, 0 and 0.5 respectively.

@@ -16,15 +16,21 @@
 import com.taltavik.platform.PlatformService;
 import com.taltavik.platform.SpineSkeleton;
 
+import java.util.Random;
+
 /**
  * Machine gun bullet of the player's rides (tank, submarine and aircraft). It flies straight along
- * the shot's direction at the config speed and ends on its first hit. Config and pool are static
- * and shared by every instance.
+ * the shot's direction at the config speed, optionally varied per shot by the speed spread, and
+ * ends on its first hit. Config, pool and spread are static and shared by every instance.
  */
 public class PlayerTankMachineGunBullet extends Bullet {
     public static final int bulletAnimation = PlatformService.stringToId("playerMachineGun");
     public static ConfigrationAttributes config;
     public static ObjectPool pool;
+    /** Largest fraction of the config speed a shot may gain or lose through the spread. */
+    public static final float MAX_SPEED_SPREAD = 0.5F;
+    private static float speedSpread = 0F;
+    private static final Random spreadRandom = new Random();
 
     public PlayerTankMachineGunBullet() {
         super(101, 1);
@@ -38,6 +44,32 @@
     public static void loadConfig() {
         if (config == null)
             config = new ConfigrationAttributes("Configs/GameObjects/Bullets/PlayerBullets/PlayerTankMachineGun.csv");
+    }
+
+    /**
+     * Sets how much each shot's speed may differ from the config speed, as a fraction of it.
+     * Negative or NaN values become 0 and larger ones are capped at MAX_SPEED_SPREAD; 0 restores
+     * the fixed config speed.
+     */
+    public static void setSpeedSpread(float spread) {
+        if (Float.isNaN(spread) || spread < 0F) spread = 0F;
+        speedSpread = Math.min(spread, MAX_SPEED_SPREAD);
+    }
+
+    public static float getSpeedSpread() {
+        return speedSpread;
+    }
+
+    /** Reseeds the spread so that tests can replay the same shot speeds. */
+    public static void setSpreadSeed(long seed) {
+        spreadRandom.setSeed(seed);
+    }
+
+    /** Base speed scaled by a uniform factor in [1 - spread, 1 + spread); unchanged when spread is 0. */
+    private static float rollSpeed(float baseSpeed) {
+        if (speedSpread <= 0F) return baseSpeed;
+        float factor = 1F + (spreadRandom.nextFloat() * 2F - 1F) * speedSpread;
+        return baseSpeed * factor;
     }
 
     /**
@@ -64,8 +96,9 @@
         animation.spineSkeleton.skeleton.setToSetupPose();
         animation.setAnimation(bulletAnimation, true, -1);
         animation.spineSkeleton.skeleton.getRootBone().setScale(getScaleX(), getScaleY());
-        // The shot's direction times the config speed, e.g. (0.6, -0.8) at 25 gives (15, -20).
-        speed = config.speed;
+        // The shot's direction times the shot's speed, e.g. (0.6, -0.8) at 25 gives (15, -20). With a
+        // spread of 0.2 the speed is drawn from [20, 30), giving (12, -16) up to nearly (18, -24).
+        speed = rollSpeed(config.speed);
         velocity.x *= speed;
         velocity.y *= speed;
         health = maxHealth = config.health;
